Paging in the post feed is unreliable. A pull-to-refresh and a load-more can run at the same time and both feed the same list. A refresh that fails still wipes the paging position, so the next "load more" fetches the first page again and appends copies of posts already shown. Nothing ever records that the last page has been reached. Every further "load more" hits the server and shows the wait dialog, then silently does nothing. Loading should be one request at a time, a refresh asked for mid-load should still happen, and the end of the feed should be told to the user.

Today every trigger starts its own thread with no coordination. The refresh listener, the load-more listener and the start-up loader each do `new Thread(new GetDynamicAction(...)).start()`, and nothing records whether a request is already running. Each request writes the shared `msg` field for its error text. Each one also sends its page to `refrshHandler`, which either clears and refills `list` or appends to it. So a load-more still in flight when the user pulls down can land after the refresh. Its stale page is then appended to the fresh first page, or the refresh's clear wipes what the load-more just added, depending on which finishes first.

The cursor handling has a second, sharper bug. At the top of `run()`, a refresh does `localFristId = ""` before the request is even sent. If that request then fails with a `SocketException`, a non-200 status or a business error, nothing is sent to `refrshHandler`. The list on screen is unchanged, but the cursor is now empty. The next load-more sends `message_id` as an empty string, which is exactly what a first-page request sends. For example, with 15 cached posts on screen (pageSize is 15), a failed refresh followed by a load-more asks for the first page again. The 15 posts that come back are appended with arg1 `AddMoreFlag`, and the list shows 30 posts, half of them duplicates. The same thing happens when a refresh succeeds with an empty `allDynamic`, because the cursor was already cleared.

Third, the screen never learns that the feed has ended. When the server returns an empty list, the success branch simply sends nothing. Every further pull on "load more" shows the wait dialog, makes the HTTP round trip and closes the indicator. The user gets no sign of why nothing appeared.

I want one entry point that every network load goes through, running on the UI thread. The refresh and load-more listener callbacks are probably delivered on the UI thread, since they come from the list view's touch handling. The start-up loader runs on a worker, so it will hop onto the UI thread through `mHandler` before asking for a refresh. The new `requestDynamic(boolean)` decides whether a request may start. `onLoadFinished()` is posted from the request's `finally` block. Three plain fields hold the state: `isLoading`, `loadingNew` (whether the running load is a refresh) and `pendingRefresh`, plus `hasMore` for the end of the feed. Because they are only ever read and written on the UI thread, they need no locking or volatile.

I considered the other obvious approach: let a refresh always start at once and tag each request with a sequence number so that stale load-more results are thrown away in `refrshHandler`. That keeps two requests alive at once. The shared `msg` field and the single wait dialog `dia` would still race, and each request's `finally` would close the dialog under the other. Allowing one load at a time removes all of that without touching the message format. A refresh that arrives mid-load is not dropped. If the running load is a load-more or the cache read, `pendingRefresh` is set and `onLoadFinished` starts the refresh. The pull indicator stays up until that refresh's own `onRefreshComplete`. If the running load is already a refresh, the second pull is redundant: the running refresh's `finally` closes the indicator anyway, so it is ignored.

A load-more is declined while anything is loading or once `hasMore` is false. In both cases the indicator still has to be closed, so `listView.onLoadMoreComplete()` is posted. I post it rather than call it inline because the list view is probably still inside its own callback when the listener runs. Only the end-of-feed case gets the toast "没有更多动态了". A load-more swallowed by a running refresh needs no message, because the refresh replaces the list anyway.

For the cursor, I stop mutating `localFristId` on a refresh at all. `GetDynamicAction` captures a `messageId` in its constructor: empty for a refresh, `localFristId` for a load-more. Since only `requestDynamic` constructs it, and always on the UI thread, the worker never reads the field that `refrshHandler` writes. The request sends `messageId` as `message_id`, so the wire format stays the same. A refresh still sends an empty value, and a load-more still sends the last ID shown. The cursor now only moves when a page actually arrives in `refrshHandler`, so a failed refresh leaves it on the last post shown.

End of feed is decided in the success branch. I lift `l` out of the `containsKey` check so that a missing key and an empty list both count as zero posts. `count >= pageSize` is then posted to set `hasMore`. A full page keeps load-more open. A short or empty page closes it until a refresh brings back a full page again. An empty load-more page also sets `msg` to the same end-of-feed text, so the user gets the toast once on the request that found the end. An empty refresh sets no message, which keeps today's behaviour of silently leaving the list as it is. A failed request never touches `hasMore`, so a network blip does not end the feed. The update is posted before the page message goes to `refrshHandler`. Both handlers use the main looper, so the order of those two does not matter, and both happen before the `onLoadFinished` posted at the end of `finally`.

The start-up cache read also counts as a load. `initView` sets `isLoading` true, with `loadingNew` false, before starting `AddLocalDynamicAction`. Otherwise a pull during the cache read could start a refresh whose result is then overwritten by the cached page arriving later. When the cache has posts, the loader sends them as before and then posts `onLoadFinished`, which starts any refresh pulled in the meantime. When the cache is empty, the posted runnable still calls `RefrshListView()` to show the empty state. It then clears `isLoading` and `pendingRefresh` and calls `requestDynamic(true)`, so the network refresh goes through the same gate instead of a bare thread. `hasMore` stays true after a cache load, because the cache may hold the sent posts as well as the last first page. Its size says nothing reliable about the server.

The `finally` in `GetDynamicAction` keeps its order: close the dialog, complete the right indicator, toast any error. Then it posts `onLoadFinished`. Posting last means the next load, including a deferred refresh, starts only after this one's results and indicator updates have been applied. Several comments become false and need mending: the one about clearing the cursor (that block goes away), the class comment saying a refresh resets the cursor, the listener comment, the `finally` comment, the success-code comment and the start-up loader's description.

The sent post placed at the head in `onActivityResult` is unaffected. It does not touch the cursor, and the request gate does not involve it.

A test should pin down four things. First, a failed refresh followed by a load-more sends the last shown ID as `message_id`, not an empty one. Second, a load-more that returns 7 posts with pageSize 15 leaves 22 posts shown and makes the next load-more produce the toast without any HTTP request. Third, a pull during a load-more produces exactly one refresh after the load-more finishes, and the list then holds only the refreshed page. Fourth, a second pull during a refresh starts no extra request.

@@ -95,6 +95,17 @@
 	/** 当前列表最后一条记录的ID，供分页查询用 */
 	private String localFristId = "";
 	private LinearLayout nullInfo;
+	/**
+	 * Whether a load (the start-up cache read or a network request) is running; only one runs at a
+	 * time. Read and written on the UI thread only.
+	 */
+	private boolean isLoading = false;
+	/** Whether the running load is a full refresh */
+	private boolean loadingNew = false;
+	/** A pull-to-refresh made while another load was running, started when that load ends */
+	private boolean pendingRefresh = false;
+	/** 服务端是否还有下一页；最近一次成功请求返回不足一页时为 false，下次整页刷新后恢复 */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +176,51 @@
 	}
 
 	/**
+	 * Single entry point for network loads, called on the UI thread. A refresh asked for while a
+	 * load-more or the cache read is running waits for it and then starts; one asked for during a
+	 * refresh is covered by that refresh. A load-more is declined while anything is loading or
+	 * after the server has returned its last page, and its indicator is closed at once.
+	 */
+	private void requestDynamic(boolean isgetNew) {
+		if (isgetNew) {
+			if (isLoading) {
+				if (!loadingNew) {
+					pendingRefresh = true;
+				}
+				return;
+			}
+		} else if (isLoading || !hasMore) {
+			final boolean atEnd = !isLoading;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onLoadMoreComplete();
+					if (atEnd) {
+						Toast.makeText(DynamicActivity.this, "没有更多动态了", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			return;
+		}
+		isLoading = true;
+		loadingNew = isgetNew;
+		new Thread(new GetDynamicAction(isgetNew)).start();
+	}
+
+	/**
+	 * Called on the UI thread when a load ends, whatever its outcome; starts a refresh that was
+	 * asked for in the meantime.
+	 */
+	private void onLoadFinished() {
+		isLoading = false;
+		loadingNew = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			requestDynamic(true);
+		}
+	}
+
+	/**
 	 * Must run after refrshHandler exists, because it ends by starting AddLocalDynamicAction,
 	 * which sends its result to that handler; org 1 users keep the send button and see the
 	 * personal-share title.
@@ -203,20 +259,25 @@
 		listView.setAdapter(new DynamicAdapter(DynamicActivity.this, list));
 
 		// Pull-to-refresh reloads from the first page, while load-more fetches the page after
-		// localFristId; each request runs on its own thread.
+		// localFristId; both go through requestDynamic, which lets one load run at a time and
+		// starts each accepted request on its own thread.
 		listView.setonRefreshListener(new BNDynamicListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new Thread(new GetDynamicAction(true)).start();
+				requestDynamic(true);
 			}
 		});
 		listView.setAddMoreListen(new BNDynamicListView.AddMoreListen() {
 			@Override
 			public void addMore() {
-				new Thread(new GetDynamicAction(false)).start();
+				requestDynamic(false);
 			}
 		});
 		nullInfo = (LinearLayout) findViewById(R.id.dynamic_null_info);
+		// The cache read counts as a running load, so a pull made before it ends waits for it
+		// instead of being overwritten by the cached page.
+		isLoading = true;
+		loadingNew = false;
 		new Thread(new AddLocalDynamicAction()).start();
 	}
 
@@ -271,14 +332,19 @@
 
 	/**
 	 * Fetches one page of posts off the UI thread: isgetNew true means a full refresh from the
-	 * top, resetting the cursor and replacing the cache; false means load the page after
-	 * localFristId and append it.
+	 * top, sending an empty message_id and replacing the cache; false means load the page after
+	 * localFristId and append it. Only requestDynamic creates it, on the UI thread, where the
+	 * cursor is read, so the worker never touches localFristId; onLoadFinished runs when the
+	 * request ends.
 	 */
 	class GetDynamicAction implements Runnable {
 		private boolean isgetNew = true;
+		/** message_id sent with this request, fixed when the request is made */
+		private String messageId;
 
 		public GetDynamicAction(boolean isgetNew) {
 			this.isgetNew = isgetNew;
+			this.messageId = isgetNew ? "" : localFristId;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -295,11 +361,6 @@
 			});
 
 			try {
-				if (isgetNew) {
-					// Clearing the cursor sends an empty message_id, so a refresh does not
-					// continue from the last page shown.
-					localFristId = "";
-				}
 				HttpClient httpClient = HttpClientUtil.getSafeHttpClient(DynamicActivity.this);
 				String url = APPConstants.SERVER_PROTOCOL + APPConstants.SERVER_IP + ":"
 						+ APPConstants.SERVER_PORT + APPConstants.SERVER_NAME + APPUrl.getDynamicUrl;
@@ -312,7 +373,9 @@
 				//数据条数
 				nvps.add(new BasicNameValuePair("pageSize", pageSize + ""));
 				//分页起始编号
-				nvps.add(new BasicNameValuePair("message_id", localFristId));
+				// A refresh sends an empty value; localFristId itself is left alone, so a failed
+				// refresh does not make the next load-more fetch the first page again.
+				nvps.add(new BasicNameValuePair("message_id", messageId));
 				request.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 				// Asks for a compressed body; the response is read through UnGzip below.
 				request.addHeader("Accept-Encoding", "gzip, deflate");
@@ -325,32 +388,45 @@
 					Map<String, Object> resMap = new DynamicService().getAllDynamic(rpstr);
 					String returnCode = (String) resMap.get("code");
 					// "0000" is the success code; a success with no allDynamic key or an empty
-					// list sends nothing, so the shown list stays as it was.
+					// list sends nothing, so the shown list stays as it was. A page shorter than
+					// pageSize is taken as the last one, and load-more stops asking the server
+					// until a full refresh brings back a full page again.
 					if ("0000".equals(returnCode)) {
+						LinkedList<DynamicVO> l = null;
 						if (resMap.containsKey("allDynamic")) {
-							final LinkedList<DynamicVO> l = (LinkedList<DynamicVO>) resMap.get("allDynamic");
-							if (l != null && l.size() > 0) {
-
-								// This local Message hides the msg error-text field only within
-								// this block.
-								Message msg = new Message();
-								msg.what = AddFlag;
-								msg.obj = l;
-								if (!isgetNew) {
-									msg.arg1 = AddMoreFlag;
-								}
-								// The UI update is queued before the cache is rewritten, so the
-								// list does not wait for the database writes.
-								refrshHandler.sendMessage(msg);
-								if (isgetNew) {
-									// Only a full refresh replaces the cache, so the cache holds
-									// the first page and not pages loaded later.
-									dao.delete();
-									for (int i = 0; i < l.size(); i++) {
-										dao.saveDynamic(l.get(i));
-									}
+							l = (LinkedList<DynamicVO>) resMap.get("allDynamic");
+						}
+						final int count = l == null ? 0 : l.size();
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								hasMore = count >= pageSize;
+							}
+						});
+						if (count > 0) {
+
+							// This local Message hides the msg error-text field only within
+							// this block.
+							Message msg = new Message();
+							msg.what = AddFlag;
+							msg.obj = l;
+							if (!isgetNew) {
+								msg.arg1 = AddMoreFlag;
+							}
+							// The UI update is queued before the cache is rewritten, so the
+							// list does not wait for the database writes.
+							refrshHandler.sendMessage(msg);
+							if (isgetNew) {
+								// Only a full refresh replaces the cache, so the cache holds
+								// the first page and not pages loaded later.
+								dao.delete();
+								for (int i = 0; i < l.size(); i++) {
+									dao.saveDynamic(l.get(i));
 								}
 							}
+						} else if (!isgetNew) {
+							// An empty load-more page means the end of the feed.
+							msg = "没有更多动态了";
 						}
 					} else {
 						// 服务端返回的错误提示
@@ -385,8 +461,8 @@
 				e.printStackTrace();
 			} finally {
 				// Runs on every outcome: closes the dialog, ends whichever of the refresh or
-				// load-more indicators started this request, and toasts any error text left in
-				// msg.
+				// load-more indicators started this request, toasts any error text left in msg
+				// and finally marks the load finished.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -412,6 +488,14 @@
 						}
 					});
 				}
+				// Queued after the indicators and the list update, so the next load, including
+				// a refresh pulled meanwhile, starts only once this one is fully applied.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoadFinished();
+					}
+				});
 			}
 		}
 	}
@@ -430,7 +514,8 @@
 	 * Start-up loader: if the cache holds posts for the user's organisation, it sends them to
 	 * refrshHandler with arg1 0, which replaces the list, and makes no network request until the
 	 * user pulls to refresh. With an empty cache it shows the empty-state view and starts a full
-	 * refresh.
+	 * refresh through requestDynamic. Either way it ends the start-up load on the UI thread, so a
+	 * refresh pulled while the cache was read runs afterwards.
 	 */
 	class AddLocalDynamicAction implements Runnable {
 		@Override
@@ -441,14 +526,22 @@
 				msg.what = AddFlag;
 				msg.obj = l;
 				refrshHandler.sendMessage(msg);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoadFinished();
+					}
+				});
 			} else {
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						RefrshListView();
+						isLoading = false;
+						pendingRefresh = false;
+						requestDynamic(true);
 					}
 				});
-				new Thread(new GetDynamicAction(true)).start();
 			}
 		}
 	}
